The controller resends every pending request on a fixed schedule: a check five seconds after each send, and at most three sends before the request is dropped. The handshake restart limit is likewise fixed at three between disconnects. Transports differ in how quickly the device answers; the USB connect path already waits thirty seconds for its reply. Yet a slow link cannot get longer waits, and a fast one cannot give up sooner. The owning transport should be able to set the resend interval, the number of sends and the number of handshake restarts. The current values stay the defaults.

Right now the per-message retry in daSendMessageRetry is tied to two literals. The follow-up timer is scheduled with a delay of 5000. checkSendCount declares the message exhausted when connectCnt is above 2. Put together, a request held in spToDaData goes out at 0 s, 5 s and 10 s, and at the 15 s check it is cleared. restartSequence compares sequenceRetryCnt with SEQUENCE_RETRY_MAX_CNT, which is a static constant of 3. None of these can be changed by the code that owns the controller.

This matters because the controller serves three transports, and their timing needs probably differ. The file already shows it: sendNotifyConnectAOA waits 30000 ms before reporting and resending 31H, while the generic retry chain waits only five seconds for any reply. A transport that knows its link is slow cannot lengthen the wait. One that wants to fail fast cannot cut the number of sends either. BluetoothManager and AdkManager call restartSequence, so the restart limit is part of what those owners would want to tune as well.

I want to make these limits instance settings with the present values as defaults, so that nothing changes for callers that never touch them. I keep SEQUENCE_RETRY_MAX_CNT as the default for the restart limit. I add DEFAULT_MAX_SEND_COUNT of 3 and DEFAULT_RETRY_INTERVAL_MS of 5000 next to it. The instance fields maxSendCount, retryIntervalMs and sequenceRetryMaxCnt start from those defaults.

One alternative would be constructor parameters. But there are three constructors, one per transport, and the owners build the controller with only `this`. Adding parameters would mean touching every construction site or writing more constructors. Setters leave every existing construction line compiling and behaving as before. So I provide setRetryPolicy(int maxSendCount, long retryIntervalMs) and setSequenceRetryMax(int), with matching getters and a resetRetryPolicy that restores all three defaults.

The send count and the interval go through one setter because they describe one schedule. Someone who lengthens the interval usually also reconsiders how many sends fit into the overall patience. The restart limit has its own setter because it counts whole handshakes, not sends of a single message.

Validation follows the file's habit of logging rather than throwing. setRetryPolicy rejects a maxSendCount below 1, because a request that is never sent makes no sense. It also rejects an interval of 0 or less, since Timer.schedule throws for a negative delay, and a zero delay would resend in a tight loop. setSequenceRetryMax rejects negative values but allows 0, which simply turns restarts off. Each setter logs and returns false on rejection and leaves the previous values in place. The owner can check the result, and a bad value never reaches the timer.

The retry tasks run on Timer threads, and the class header comment says there is no locking. The new fields are read in daSendMessageRetry and checkSendCount on those threads and written from the owner's thread. I mark them volatile so a new setting is seen by a chain that is already running. I do not add locking beyond that, because each value is read once per use and nothing depends on two of them being read together atomically.

That raises the question of what happens mid-chain, and this decides how checkSendCount compares. Today it tests connectCnt > 2. If I wrote connectCnt == maxSendCount and an owner lowered the limit from 3 to 1 after two sends, connectCnt would already be 2. It would never equal 1, and the chain would run on indefinitely. So the test becomes connectCnt >= maxSendCount. For the default of 3 this is the same as the old > 2: counts 0, 1 and 2 return false and count up, and 3 returns true and resets. A lowered limit stops the chain at its next check.

The interval is read when the next task is scheduled. A timer that is already waiting keeps its old delay, and the new one applies from the following send. I say that in the setter's comment.

restartSequence gets the same treatment with sequenceRetryCnt < sequenceRetryMaxCnt. The counter is not reset by the setter. If an owner lowers the limit below the restarts already made, further restarts stop until disconnect sets sequenceRetryCnt back to 0, which it already does.

Two examples, first per-message retry. Under the present lines, a 32H request goes out at 0 s, 5 s and 10 s, and at 15 s checkSendCount sees connectCnt 3 and the message is dropped. With setRetryPolicy(2, 10000), the first send counts connectCnt to 1 and the 10 s check counts it to 2 and resends. At 20 s the check finds 2 >= 2, clears spToDaData and stops. With setRetryPolicy(1, 5000), the message goes out once and is dropped at the 5 s check. A call such as setRetryPolicy(0, 5000) returns false and leaves three sends and 5000 ms in place.

Second, restarts. By default restartSequence sends 31H with sequenceRetryCnt at 0, 1 and 2 and only logs at 3. After setSequenceRetryMax(0), the very first call only logs, and sendNotifyConnect is never reached through that path.

Several comments describe the fixed numbers and would become false. These are the header paragraph about resending every five seconds for three sends, the connectCnt note, the SEQUENCE_RETRY_MAX_CNT note, and the daSendMessageRetry and checkSendCount javadocs. The disconnect note about "three more times" and the restartSequence javadoc also need updating. I rewrite each to speak of the configured limits and keep the default figures as the worked example. Log texts stay as they are, so the existing send-count log line still prints connectCnt + 1.

A test should pin down a few things. With defaults, exactly three sends are made and the message is dropped on the fourth check. A policy of two sends makes two. Lowering the limit after two sends stops at the next check rather than running on. Invalid arguments return false and change nothing. setSequenceRetryMax(0) makes restartSequence send nothing, and disconnect after reaching the limit allows restarts again up to the configured count.

@@ -6,8 +6,9 @@
  * receivedDataFromDA reads the command at byte 3 of each incoming frame and either accepts a
  * response to a pending request, which stops its retries, or answers a device notification, often
  * sending the next handshake step. Requests that expect a response are held in spToDaData and
- * resent every five seconds by daSendMessageRetry until a response clears them or three sends have
- * been made.
+ * resent by daSendMessageRetry until a response clears them or the send limit is reached; by
+ * default that is a check every five seconds and three sends, and the owning transport can change
+ * both, as well as the handshake restart limit.
  */
 package th.co.fenrano.smartGBOOK.launcher.dalibcon;
 
@@ -88,7 +89,8 @@
     private IAdkManager adklistener;
     private UsbServiceManagerListener usbListener;
     /**
-     * Sends made so far of the message in spToDaData; checkSendCount stops after three.
+     * Sends made so far of the message in spToDaData; checkSendCount stops once it reaches
+     * maxSendCount.
      */
     private int connectCnt = 0;
     /**
@@ -111,9 +113,22 @@
     private boolean authorizatihonFlag = false;
 
     /**
-     * Limit on restartSequence calls between disconnects.
+     * Default limit on restartSequence calls between disconnects.
      */
     private static final int SEQUENCE_RETRY_MAX_CNT = 3 ;
+    /**
+     * Defaults for the per-message retry: total sends of one pending message, and the wait before
+     * each check for its response.
+     */
+    private static final int DEFAULT_MAX_SEND_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Current limits. They are read on Timer threads as well as the caller's, so they are
+     * volatile; a change applies from the next send or check of a chain already running.
+     */
+    private volatile int maxSendCount = DEFAULT_MAX_SEND_COUNT;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int sequenceRetryMaxCnt = SEQUENCE_RETRY_MAX_CNT;
     /**
      * Each constructor sets exactly one of these two flags; daSendMessage and the receive
      * callbacks branch on them, checking Bluetooth first.
@@ -258,6 +273,62 @@
     public void startSequence() {
         Log.w(TAG, "初期シーケンスを始める");
         sendNotifyConnect();
+    }
+
+    /**
+     * Sets how many times a pending request is sent in total and how long to wait for its
+     * response before each check. maxSendCount must be at least 1 and retryIntervalMs greater
+     * than 0; otherwise nothing changes and false is returned. A timer already waiting keeps its
+     * delay, and the new interval applies from the next send. Lowering maxSendCount below the
+     * sends already made ends a running chain at its next check.
+     */
+    public boolean setRetryPolicy(int maxSendCount, long retryIntervalMs) {
+        if (maxSendCount < 1 || retryIntervalMs <= 0) {
+            Log.w(TAG, "setRetryPolicy: invalid value maxSendCount=" + maxSendCount
+                    + " retryIntervalMs=" + retryIntervalMs);
+            return false;
+        }
+        this.maxSendCount = maxSendCount;
+        this.retryIntervalMs = retryIntervalMs;
+        Log.i(TAG, "リトライ設定: 送信回数=" + maxSendCount + " 間隔=" + retryIntervalMs);
+        return true;
+    }
+
+    /**
+     * Sets how many times restartSequence may rerun the handshake between disconnects. 0 turns
+     * restarts off; a negative value is rejected and false is returned. Restarts already made
+     * still count, so a limit at or below them stops further restarts until disconnect resets
+     * the count.
+     */
+    public boolean setSequenceRetryMax(int maxRestarts) {
+        if (maxRestarts < 0) {
+            Log.w(TAG, "setSequenceRetryMax: invalid value " + maxRestarts);
+            return false;
+        }
+        sequenceRetryMaxCnt = maxRestarts;
+        Log.i(TAG, "初期シーケンスリトライ上限=" + maxRestarts);
+        return true;
+    }
+
+    /**
+     * Restores three sends, a 5000 ms check interval and three handshake restarts.
+     */
+    public void resetRetryPolicy() {
+        maxSendCount = DEFAULT_MAX_SEND_COUNT;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        sequenceRetryMaxCnt = SEQUENCE_RETRY_MAX_CNT;
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    public int getSequenceRetryMax() {
+        return sequenceRetryMaxCnt;
     }
 
     /**
@@ -929,10 +1000,12 @@
     }
 
     /**
-     * Sends the pending message and schedules a check five seconds later that resends only while
-     * spToDaData still holds the very array sent, so a response (which clears it) or a newer send
-     * (which replaces it) ends the chain. checkSendCount allows three sends: send 1 at 0 s, send 2
-     * at 5 s, send 3 at 10 s, and at 15 s the message is dropped.
+     * Sends the pending message and schedules a check retryIntervalMs later that resends only
+     * while spToDaData still holds the very array sent, so a response (which clears it) or a newer
+     * send (which replaces it) ends the chain. checkSendCount allows maxSendCount sends; with the
+     * defaults of three sends and 5000 ms that is send 1 at 0 s, send 2 at 5 s, send 3 at 10 s,
+     * and at 15 s the message is dropped. With maxSendCount 1 the message is sent once and dropped
+     * at the first check.
      */
     private void daSendMessageRetry(){
         Log.i(TAG, "リトライメッセージが送信されます");
@@ -967,20 +1040,21 @@
             }
         };
         try {
-            timer.schedule(task,5000);
+            timer.schedule(task,retryIntervalMs);
         }catch (Exception e){
             Log.e(TAG, "Timer error retry method");
         }
     }
 
     /**
-     * Returns true once three sends have been counted, also clearing the pending message;
-     * otherwise counts this send. With connectCnt at 0, 1 or 2 it returns false and counts up; at
-     * 3 it returns true and resets to 0.
+     * Returns true once maxSendCount sends have been counted, also clearing the pending message;
+     * otherwise counts this send. With the default of three, connectCnt at 0, 1 or 2 returns false
+     * and counts up, and at 3 it returns true and resets to 0. The test is at-or-above rather than
+     * equal so that lowering the limit during a chain still stops it.
      */
     private boolean checkSendCount(){
         Log.i(TAG, "送信回数=" + (connectCnt+1));
-        if (connectCnt > 2){
+        if (connectCnt >= maxSendCount){
             connectCnt = 0;
             spToDaData = null;
             return true;
@@ -1037,7 +1111,7 @@
 
     /**
      * Returns early when conneced is false; otherwise closes the transport and clears conneced and
-     * the restart counter, so restartSequence can retry three more times. The AOA path closes
+     * the restart counter, so restartSequence can again restart up to its limit. The AOA path closes
      * through adklistener.
      */
     public void disconnect(){
@@ -1056,13 +1130,13 @@
     }
 
     /**
-     * Reruns the handshake from 31H at most three times between disconnects: with sequenceRetryCnt
-     * at 0, 1 or 2 it sends, and at 3 it only logs. Each restart also gets up to three sends from
-     * the retry logic.
+     * Reruns the handshake from 31H at most sequenceRetryMaxCnt times between disconnects; with
+     * the default of three, sequenceRetryCnt at 0, 1 or 2 sends and at 3 it only logs. A limit of
+     * 0 means it only logs. Each restart also gets up to maxSendCount sends from the retry logic.
      */
     public void restartSequence(){
         Log.i(TAG, "初期シーケンスリトライ回数=" + sequenceRetryCnt);
-        if (sequenceRetryCnt < SEQUENCE_RETRY_MAX_CNT){
+        if (sequenceRetryCnt < sequenceRetryMaxCnt){
             ++sequenceRetryCnt;
             Log.d(TAG, "初期シーケンスを再度実行する");
             sendNotifyConnect();
